A listing's `isScheduled` and `isSelectable` are decided once, when the model is built, while `isNextUp` follows the clock. A card kept past its start or end time therefore contradicts itself: it is no longer next up, yet not marked as airing, or it still counts as airing after it ended.

All three should follow the current time and agree with each other. A listing should also be able to say that its slot is over, how far the airing has got, how many minutes are left, and how long until its state next changes, so screens can refresh on time. The existing rules for missing dates and inclusive ends must stay.

The fault is in how `isScheduled` is declared. It is a property with an initializer, so `val now = Date()` runs once while the object is being constructed, and the comment above it says as much: the value does not change as time passes. `isSelectable` is also an initialized property and picks its branch from `isScheduled`, so it freezes together with it. `isNextUp`, by contrast, has a getter that calls `Date()` on every read. One model therefore answers related questions about the same slot from two different moments.

Take a listing with a slot from 20:00 to 21:00, built at 19:55, with `playbackAllowed` true and `isLocked` true. Under the present lines `isScheduled` is false and `isSelectable` is `!playbackAllowed`, which is also false. At 20:30 `isNextUp` has turned false because the start is no longer in the future, but `isScheduled` is still false. The item is neither next nor airing, and `isSelectable` still ignores the channel lock that scheduled listings are supposed to follow.

The opposite case is just as wrong. If the same listing is built at 20:59 and read at 21:05, `isScheduled` stays true although the slot closed five minutes earlier. Nothing in these lines tells a screen that the listing is over, either. Someone who wants to know has to compare `offAirDate` with the clock and repeat the rules about listings and missing dates.

I want one place that decides where a moment lies relative to the slot, and everything else derived from it. That is `airingStateAt(moment)`, which returns an `AiringState` of `NONE`, `UPCOMING`, `ON_AIR` or `ENDED`. `isScheduled` becomes a getter that checks for `ON_AIR`, `isNextUp` checks for `UPCOMING`, and a new `hasAired` checks for `ENDED`. `isSelectable` keeps its expression but becomes a getter too, since otherwise it would still hold the answer from construction.

A smaller fix would be to turn only `isScheduled` and `isSelectable` into getters and leave their conditions alone. That cures the staleness, but the slot rules would remain written out separately in `isScheduled` and `isNextUp`, and the ended state, the progress and the time left would each need them again. With a single function the states exclude one another by construction for any given moment.

The function takes the moment as an argument instead of reading the clock itself. A screen that binds several facts about one card can then pass the same `Date` to all of them, which avoids a mixed result when the slot opens between two reads. It also makes the boundaries testable without waiting for real time. The properties without an argument remain the convenient form and simply pass `Date()`.

The order of the checks has to preserve today's answers. `isNextUp` currently needs only a listing with a start later than now, and it does not look at the end. So the comparison with the start comes first, and an upcoming listing without an end is still `UPCOMING`. `isScheduled` currently needs both dates, so once the start has passed, a missing end gives `NONE`. Without a start, or for anything that is not a listing, the result is `NONE` as well, and both properties are false as they are now.

The bounds stay inclusive. At exactly 20:00 the test `moment < start` is false and `moment <= end` is true, so the listing is `ON_AIR`. That matches the present `now >= start`, and also the strict `after` in `isNextUp`. At exactly 21:00 it is still `ON_AIR`, and one millisecond later it is `ENDED`. If bad data puts the end before the start, the listing goes from `UPCOMING` straight to `ENDED` and is never on air, so `isScheduled` stays false for it, as today.

A live getter only helps if somebody reads it again, and a card that is already bound will not do so by itself. For that reason `millisUntilAiringChange` says how long the current state lasts. Before the slot it is the distance to the start. During the slot it is the distance to the end plus one millisecond, because the end itself still counts as on air, and a refresh at exactly that instant would find nothing changed. For `NONE` and `ENDED` it returns null, since no further change is due.

Progress through the slot gets its own function, `airingProgressPercentAt`, and does not feed into `progressPercent`. That property expresses what the viewer has watched, and blending broadcast time into it would change what existing cards probably draw. The new value does borrow the convention of showing at least 1 once something is under way, so a bar does not look empty just after the start. It is 0 before the slot and 100 after it. A slot whose start and end coincide would divide by zero at that one instant, so this case returns 100 directly.

`airingMinutesLeftAt` rounds up, because a listing with twenty seconds to go should not claim zero minutes. At exactly the end it gives 0, and outside the slot it returns null, so a caller can tell that no countdown applies. I return a number and not a finished phrase, because wording belongs with the screen's string resources.

With the first example under the new lines, a read at 20:30 gives `isScheduled` true, `isNextUp` false, and `isSelectable` equal to `isLocked`, hence true. The progress is 50, there are 30 minutes left, and the next change is 1,800,001 milliseconds away. For the second example, the read at 21:05 gives `isScheduled` false, `hasAired` true and a progress of 100, while the minutes left and the time to the next change are both null.

For callers the names and types of the existing properties stay the same, so code that reads them compiles as before. What differs is that two reads of `isScheduled` or `isSelectable` on one object may disagree when a boundary lies between them. That is the purpose of the change, but any screen that remembers the first answer still has to be checked, and it will probably want to use the time to the next change. The comments on both properties have to say that they follow the clock.

Tests should build one listing and query it with fixed moments: just before the start, at the start, in the middle, at the end, and one millisecond after the end. They should also pin down a missing end before and after the start, a missing start, and an item that is not a listing. For the properties that read the clock, a slot placed around the current time is enough to show that `isSelectable` follows `isLocked` during the slot. Finally, adding the result of `millisUntilAiringChange` to the moment should always land in a different state, which guards the extra millisecond.

@@ -13,6 +13,7 @@
 import com.veltavo.tve.extensions.computeStepValue
 import com.veltavo.tve.extensions.getDurationText
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ListVideoModel(
     override val collectionId: String,
@@ -33,6 +34,8 @@
     val availabilityWindowList: List<VideoAvailabilityWindow>? = null,
     val videoDuration: Int? = null,
     val airDate: Date? = null,
+    // The slot of a listing, both ends included. Either date may be missing; airingStateAt says
+    // what that means.
     val scheduleStart: Date? = null,
     val scheduleEnd: Date? = null,
     val parentalRating: String? = null,
@@ -150,18 +153,14 @@
     val isParentListing: Boolean = isListing && parentVideo.isNotNull()
 
     // True only for listings whose start and end are both set and the current time falls in that
-    // range, ends included; it is fixed when the object is built and does not change as time
-    // passes.
-    val isScheduled: Boolean = scheduleStart?.let { start ->
-        scheduleEnd?.let { end ->
-            val now = Date()
-            isListing && (now >= start) && (now <= end)
-        }
-    } ?: false
+    // range, ends included; it is worked out on every read, so it changes as time passes.
+    val isScheduled: Boolean
+        get() = airingStateAt(Date()) == AiringState.ON_AIR
 
     // Scheduled listings follow the channel lock; everything else is selectable exactly when its
-    // own playback is not allowed.
-    val isSelectable: Boolean = if (isScheduled) isLocked else !playbackAllowed
+    // own playback is not allowed. Like isScheduled, it follows the current time.
+    val isSelectable: Boolean
+        get() = if (isScheduled) isLocked else !playbackAllowed
 
     /** Playback needs a permission the user may lack; [isUnlocked] says the user has it. */
     val isRestricted: Boolean
@@ -183,7 +182,11 @@
 
     /** A listing that has not started yet: the one that airs next. */
     val isNextUp: Boolean
-        get() = isListing && scheduleStart?.after(Date()) == true
+        get() = airingStateAt(Date()) == AiringState.UPCOMING
+
+    /** A listing whose slot is over. */
+    val hasAired: Boolean
+        get() = airingStateAt(Date()) == AiringState.ENDED
 
     /** The first and second facts read after the duration: the rating, then the network. */
     val primaryInfo: String?
@@ -198,6 +201,42 @@
 
     val offAirDate: Date?
         get() = scheduleEnd
+
+    /**
+     * Where [moment] lies relative to the listing's slot. Pass the same moment to the functions
+     * below to get answers that agree with each other.
+     */
+    fun airingStateAt(moment: Date): AiringState {
+        val start = scheduleStart
+        val end = scheduleEnd
+        if (!isListing || start == null) return AiringState.NONE
+        return when {
+            moment < start -> AiringState.UPCOMING
+            // Started, but without an end there is no telling whether it is still running.
+            end == null -> AiringState.NONE
+            moment <= end -> AiringState.ON_AIR
+            else -> AiringState.ENDED
+        }
+    }
+
+    /** Milliseconds from [moment] until the airing state changes, null when it will not. */
+    fun millisUntilAiringChange(moment: Date): Long? {
+        return when (airingStateAt(moment)) {
+            AiringState.UPCOMING -> scheduleStart?.let { it.time - moment.time }
+            // The end itself still counts as on air, so the change comes a millisecond later.
+            AiringState.ON_AIR -> scheduleEnd?.let { it.time - moment.time + 1 }
+            AiringState.NONE, AiringState.ENDED -> null
+        }
+    }
+
+    /** Minutes left in the slot, rounded up; null when the listing is not on air. */
+    fun airingMinutesLeftAt(moment: Date): Int? {
+        if (airingStateAt(moment) != AiringState.ON_AIR) return null
+        return scheduleEnd?.let { end ->
+            val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+            TimeUnit.MILLISECONDS.toMinutes(end.time - moment.time + roundUp).toInt()
+        }
+    }
 
     fun isUpNextTextViewItem(): Boolean {
         return isUpNextTextViewItem
@@ -223,4 +262,30 @@
 
     // Empty when there is no show, no taxonomy nodes, or the first node has no name.
     val firstTaxonomyName: String = show?.taxonomyNodes?.getOrNull(0)?.name.orEmpty()
+
+    /**
+     * How much of the slot has passed at [moment], at least 1 once the listing is on air. This is
+     * broadcast time; what the user has watched is in [progressPercent].
+     */
+    fun airingProgressPercentAt(moment: Date): Int {
+        val start = scheduleStart ?: return 0
+        val end = scheduleEnd ?: return 0
+        return when (airingStateAt(moment)) {
+            AiringState.NONE, AiringState.UPCOMING -> 0
+            AiringState.ENDED -> FULL_PERCENT
+            AiringState.ON_AIR -> {
+                val length = end.time - start.time
+                // A slot that starts and ends at the same instant is complete at once.
+                if (length == 0L) return FULL_PERCENT
+                ((moment.time - start.time) * FULL_PERCENT / length).toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    /** NONE covers items that are not listings and slots whose dates do not settle the state. */
+    enum class AiringState { NONE, UPCOMING, ON_AIR, ENDED }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
